The supplier 1001 case in the promotion effect test covers filtering, the walk through detail pages and the nationwide area screen in one method, so an early failure hides everything after it. It also trusts too much. It builds each next screen without checking that the app asked for that screen, its first wait only counts list entries, and nothing confirms that the unfiltered list differs from the filtered one. Please have the three behaviours reported independently, fail when a step opens the wrong screen or none, and make the waits meaningful. Every existing check must stay.

The method filtersTheListAndShowsAPromotionsAreas does three jobs in sequence. It filters the list, it follows the first row through two pages to an area tree, and it then opens promotion 9102's area screen. Any assertion that fails early stops the rest from running. A broken row title would therefore also silence the nationwide check, although that check needs only a signed-in supplier and a promotion id.

The more serious weakness is in how the walk moves from screen to screen. Each step passes the result of getNextStartedActivity to Robolectric.buildActivity together with a class the test has chosen itself. Robolectric builds the class it is given and does not compare it with the component named in the intent. The test thus decides where the app goes next, when it ought to observe it.

Take a row click that wrongly starts ProductEventDetailsActivity. Today the test takes that intent and builds PromotionDetailActivity with it anyway. If the extras happen to be similar, the later assertions could all pass on a screen the user would never reach. With the component compared first, the expected name ends in PromotionDetailActivity, the actual one ends in ProductEventDetailsActivity, and the test fails at that exact step.

The other bad outcome is a click that starts nothing. getNextStartedActivity then returns null, and the builder probably still produces a screen with an empty intent. The failure would appear later as a missing link or a missing area, far from its cause. An assertNotNull whose message names the screen that started nothing puts the failure where it belongs.

I want both checks in one generic helper, follow, which takes the current activity and the expected class and returns the built screen. The walk has three such steps, and they have the same shape today. Repeating two assertions three times would be easy to get wrong in one of them, and the typed return value means the local variables for detail, event and areas keep their present types.

The first wait is also weaker than its comment says. It ends once the adapter reports more than one entry, and the comment reads that as the header plus at least one promotion. The pull-to-refresh list probably wraps its rows with a footer as well as a header. The comment inside row also says that items which are not a PromotionDetail are possible.

Suppose the adapter holds a header and a footer and no promotion yet. The count is 2, so the condition 2 > 1 is true and the present wait ends with nothing loaded. Under the new condition row(list, 1) is null for that same adapter, because the second entry is not a PromotionDetail, so the wait goes on until a promotion really sits at position 1. I keep the null check on the adapter in front, since row calls getAdapter().getCount() directly.

The second wait has an unstated premise. It treats status 0 in the first row as the sign that the filtered answer has replaced the earlier list. That is true only if the earlier list does not begin with an ended promotion. If it did, the condition would hold immediately after the click and the loop would inspect whatever was on screen before.

I make that premise explicit by asserting, before the search text is set, that the first row's status is not 0. With a first status of 1 the assertion passes and the later change to 0 carries information. With a first status of 0 the test now stops and says its setup is unsuitable. This leans on the test data listing something other than an ended promotion first. The present comment relies on the same thing, but it still has to be checked against that data.

I considered waiting until every row satisfies both filters. That would turn a filter bug into a timeout, whereas the loop over the rows points at the failing property. So the wait keeps its present condition, and the loop stays as the place where the filtering is judged.

For the split, the opening and filtering steps become openEndedPromotions, which returns the activity. Two tests need that state: the one that checks the rows and the one that follows the first row. Returning the activity is more useful than returning the list, because the walk has to ask the activity which screen it started. A small promotions helper gets the list from it, so the cast to PullToRefreshListView is written once.

The cost is that the effect list is opened and filtered twice. I accept that, because the alternative is sharing state between test methods, which would bring back the dependence on order that I want to remove. The title check stays with the filter test, since it describes what the filter should put first. The walk reads the same row again for its own id and link.

The nationwide case becomes its own test. Its intent is currently created from areas, the screen left over from the walk, but that is only a Context. The one returned by TestSupport.signIn serves equally well, and the promotionId extra remains "9102". I sign in as 1001 there too, so the screen is opened for the same supplier as today. If that activity depended on something the earlier screens left behind, this test would reveal it, and that is worth knowing.

The header comment needs to describe four cases, since it now tells the story of one long case and a second one. The old method name disappears, so anything that selects this test by name would have to be checked, though that is unlikely. What has to be pinned down is that each of the three transitions reaches its named class and that the list starts without an ended first row. The nationwide panel must also be verified even when filtering is broken.

@@ -1,16 +1,20 @@
 /*
  * For supplier 1001, filters the newer effect list by product name and by the ended tab, and
- * checks every row against both filters. The first row is then followed to its detail page, then
- * through that page's JavaScript bridge to the activity detail, and through that page's bridge to
- * the area tree. Promotion 9102's area screen must show 全国. A second case, for supplier 1002,
+ * checks every row against both filters. A second case follows the first row to its detail page,
+ * then through that page's JavaScript bridge to the activity detail, and through that page's
+ * bridge to the area tree; each step must have asked for the screen that is opened next. A third
+ * case opens promotion 9102's area screen, which must show 全国. A fourth, for supplier 1002,
  * checks that the older effect screen shows its empty view and hides its list.
  */
 package com.lornetor.oto.tob.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -44,14 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionEffectTest {
 
-    @Test
-    public void filtersTheListAndShowsAPromotionsAreas() throws Exception {
+    /** Opens supplier 1001's effect list, filtered by product name and to ended promotions. */
+    private static PromotionEffectActivity openEndedPromotions() {
         Context app = TestSupport.signIn("1001");
         PromotionEffectActivity effect = Robolectric.buildActivity(PromotionEffectActivity.class,
                 new Intent(app, PromotionEffectActivity.class)).setup().get();
-        ListView list = ((PullToRefreshListView) effect.findViewById(R.id.promotion_list)).getRefreshableView();
-        // More than one item means the header plus at least one promotion has arrived.
-        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+        ListView list = promotions(effect);
+        // Counting items is not enough, as some may not be promotions; position 1 must hold one.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && row(list, 1) != null, 10000);
+        // The wait after the click can notice the filtered answer only if the unfiltered list does
+        // not start with an ended promotion.
+        assertNotEquals(0, row(list, 1).getPromotion_current_status());
 
         ((EditText) effect.findViewById(R.id.et_search)).setText("汇源");
         // The search text is set first, so it is already in place when the ended tab is clicked.
@@ -59,6 +66,12 @@
         // Status 0 in the first row is taken as the sign that the filtered answer has replaced the
         // earlier list.
         TestSupport.idleUntil(() -> row(list, 1) != null && row(list, 1).getPromotion_current_status() == 0, 10000);
+        return effect;
+    }
+
+    @Test
+    public void filtersTheListByProductNameAndEndedTab() {
+        ListView list = promotions(openEndedPromotions());
         // Starts at 1 to pass the header; row() gives null for anything that is not a
         // PromotionDetail, and those entries are skipped.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
@@ -67,13 +80,18 @@
             assertEquals(0, p.getPromotion_current_status());
             assertTrue(p.getGoodInfo().getLongName().contains("汇源"));
         }
+        assertEquals("春节囤货季", row(list, 1).getPromotion_title());
+    }
+
+    @Test
+    public void followsAnEndedPromotionToItsAreas() throws Exception {
+        PromotionEffectActivity effect = openEndedPromotions();
+        ListView list = promotions(effect);
         PromotionDetail ended = row(list, 1);
-        assertEquals("春节囤货季", ended.getPromotion_title());
 
         // Position 1 is the first promotion after the header.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        PromotionDetailActivity detail = Robolectric.buildActivity(PromotionDetailActivity.class,
-                shadowOf(effect).getNextStartedActivity()).setup().get();
+        PromotionDetailActivity detail = follow(effect, PromotionDetailActivity.class);
         WebView page = detail.findViewById(R.id.promotion_detail_webview);
         String link = shadowOf(page).getLastLoadedUrl();
         // The detail page must load the link carried in the row's goodInfo.
@@ -81,13 +99,11 @@
         assertEquals("再次发布", detail.<android.widget.TextView>findViewById(R.id.tv_bianji).getText().toString());
 
         ((InJavaScript) shadowOf(page).getJavascriptInterface("androidFunction")).pushToSpreadDetailVC(ended.getPromotion_id());
-        ProductEventDetailsActivity event = Robolectric.buildActivity(ProductEventDetailsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ProductEventDetailsActivity event = follow(detail, ProductEventDetailsActivity.class);
         WebView eventPage = event.findViewById(R.id.webview_base);
 
         ((InJavaScript) shadowOf(eventPage).getJavascriptInterface("androidFunction")).generalizeArea(ended.getPromotion_id());
-        ProductPromotionAreasActivity areas = Robolectric.buildActivity(ProductPromotionAreasActivity.class,
-                shadowOf(event).getNextStartedActivity()).setup().get();
+        ProductPromotionAreasActivity areas = follow(event, ProductPromotionAreasActivity.class);
         ExpandableListView tree = areas.findViewById(R.id.promotion_area_el);
         // Exactly one province group is expected for this promotion.
         TestSupport.idleUntil(() -> tree.getExpandableListAdapter().getGroupCount() == 1, 10000);
@@ -96,10 +112,13 @@
         // The tree nests province, then city in child_content, then district in content.
         assertEquals("南京市", province.getChild_content().get(0).getArea_name());
         assertEquals("玄武区", province.getChild_content().get(0).getContent().get(0).getArea_name());
+    }
 
-        // a nationwide promotion's areas: 全国
+    @Test
+    public void showsANationwidePromotionsAreasAsTheWholeCountry() {
+        Context app = TestSupport.signIn("1001");
         ProductPromotionAreasActivity all = Robolectric.buildActivity(ProductPromotionAreasActivity.class,
-                new Intent(areas, ProductPromotionAreasActivity.class).putExtra("promotionId", "9102")).setup().get();
+                new Intent(app, ProductPromotionAreasActivity.class).putExtra("promotionId", "9102")).setup().get();
         // isShown needs the view and every ancestor to be visible, so this waits until the panel
         // is really displayed.
         TestSupport.idleUntil(() -> all.findViewById(R.id.llShowAllAreas).isShown(), 10000);
@@ -121,6 +140,20 @@
         assertEquals(View.GONE, effect.findViewById(R.id.promotion_list).getVisibility());
     }
 
+    private static ListView promotions(PromotionEffectActivity effect) {
+        return ((PullToRefreshListView) effect.findViewById(R.id.promotion_list)).getRefreshableView();
+    }
+
+    /** Opens the screen that {@code from} has just asked for, which must be {@code expected}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        // buildActivity builds whatever class it is given, so the intent's own target is checked
+        // here.
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     private static PromotionDetail row(ListView list, int position) {
         // A position past the end gives null instead of an exception, and a non-PromotionDetail
         // item gives null too.
